The native feed banner handles only the first ad in a loaded batch, and only fills its image slot from the icon. If the first entry is null, or the inflated layout is null, the banner silently stays empty and the callback never hears about it. An empty batch crashes on `list.get(0)`. An ad that has no icon but does have a valid creative image shows a blank image slot.

The banner should pick a usable ad from the whole batch, preferring one that can fill the image slot. It should fall back to the creative image when the icon is missing. When nothing can be shown, it should report an error the same way a load error is reported.

Today `onNativeAdLoad` looks only at `list.get(0)`. If that entry is null it returns at once. If the inflated `adView` is null it also returns. Neither path touches `this.owner.callback`, so whoever asked for the banner waits for a result that never comes. `onError` does report `BtAdResult.ERROR`, so the code already has a notion of telling the caller a load failed. The two early returns simply don't use it. An empty list is worse: `list.get(0)` throws before any check runs.

The image handling has a gap of its own. The method fetches the first entry of `getImageList()` and calls `isValid()` on it, then throws the answer away. The only thing that ever reaches the `imageId` view is the icon, and only when `icon.isValid()` holds. An ad that ships a valid large image but no icon leaves that view empty, even though the code already looked at the image that could have filled it.

So the job of this class covers three things: choosing which ad from the batch to show, choosing which picture of that ad to put in the image slot, and telling the owner when it cannot show anything. I want all three handled in one coherent way rather than patched separately.

For the picture, I'll add a small static helper, `pickImage`. It returns the icon if it is non-null and valid. Otherwise it walks `getImageList()` and returns the first entry that is non-null and valid. If none qualifies it returns null. The icon keeps priority because the slot is laid out for it and this preserves what users see today for every ad that has a valid icon. The dead `image.isValid()` block goes away, because its check now feeds the fallback. The display block then loads whatever `pickImage` returned, through the same `adQuery.id(...).image(url, imageOptions)` call the icon path uses now.

For the ad, a second static helper, `pickAd`, scans the whole list. It returns the first non-null ad for which `pickImage` finds something. If no ad has a usable picture, it returns the first non-null ad, so an image-less ad still renders with title, description and button as before. A null or empty list yields null. I considered "first non-null only", which would be closer to the current behaviour. But the SDK hands over a batch, and skipping past an entry that would leave a hole in the layout is the whole point of having several to choose from.

For failures, the body of `onError` moves into a private `notifyError()`, and `onError` calls it, so its behaviour is unchanged. The "nothing to show" path and the null `adView` path call it too. A single helper keeps the three error sites identical, including the null check on `callback`.

The `nativeAd` local now has to exist before inflation, because the choice decides whether inflation happens at all. So its declaration moves to the top of the method, and the later `TTNativeAd nativeAd = list.get(0);` goes away. Everything downstream already uses the `nativeAd` local. That covers the title, description, interaction-type switch, `setActivityForDownloadApp`, `setDownloadListener` and `registerViewForInteraction`, so they follow the chosen ad automatically.

Some things deliberately stay the same. The order of container operations does not change: `actionButton` reset, `removeAllViews`, `addView`. The interaction-type switch with its encoded button texts is untouched. The `timedDisplay` and `removeAfterShow` tail is untouched. No success result is added to the callback, since nothing calls it with success today and the caller's expectations there are probably set elsewhere in `NativeAdBanner`.

First example: a batch of `[null, adB]`, where adB has a valid icon. Today the method returns immediately, the container keeps whatever it had, and the callback is silent. With the change, `pickAd` skips the null, sees that adB's icon is valid, and adB is inflated and shown with its icon exactly as a first-position adB would be today.

Second example: an empty list. Today it throws `IndexOutOfBoundsException` from `list.get(0)`. With the change, `pickAd` returns null and `notifyError()` delivers `BtAdResult.ERROR`. Third example: `[adA]` where adA has no icon but its image list holds one valid image. Today the image view stays blank. Now `pickImage` returns that image and its URL is loaded into the `imageId` view.

A few edge cases need care. `getImageList()` may return null, and entries inside it may be null; `pickImage` checks both. `pickImage` runs twice for the chosen ad, once inside `pickAd` and once at display time. That is a handful of getter calls and keeps the helpers independent, so I won't cache anything. If every ad in the batch is null, the result is the error path, not a crash. Tests should pin down several cases: an empty list and an all-null list both produce exactly one `ERROR`; an ad with a valid icon still shows the icon even when it also has images; an ad without an icon falls back to the first valid image, skipping invalid ones; a later ad with a picture wins over an earlier one without; and `onError` still reports `ERROR` once.

@@ -26,18 +26,19 @@
 
     @Override
     public final void onError(int code, String message) {
-        if (this.owner.callback != null) {
-            this.owner.callback.onResult(BtAdResult.ERROR);
-        }
+        notifyError();
     }
 
     @Override
     public final void onNativeAdLoad(List<TTNativeAd> list) {
-        if (list.get(0) == null) {
+        TTNativeAd nativeAd = pickAd(list);
+        if (nativeAd == null) {
+            notifyError();
             return;
         }
         View adView = LayoutInflater.from(this.owner.activity).inflate(this.owner.layoutId, this.owner.container, false);
         if (adView == null) {
+            notifyError();
             return;
         }
         if (this.owner.actionButton != null) {
@@ -46,22 +47,15 @@
         this.owner.container.removeAllViews();
         this.owner.container.addView(adView);
         NativeAdBanner nativeAdBanner = this.owner;
-        TTNativeAd nativeAd = list.get(0);
         nativeAdBanner.adQuery = new AQuery(adView);
         ((TextView) adView.findViewById(nativeAdBanner.titleId)).setText(nativeAd.getTitle());
         ((TextView) adView.findViewById(nativeAdBanner.descriptionId)).setText(nativeAd.getDescription());
         ImageView imageView = (ImageView) adView.findViewById(nativeAdBanner.closeId);
         imageView.setOnClickListener(new NativeFeedCloseListener(nativeAdBanner));
-        if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()) {
-            TTImage image = nativeAd.getImageList().get(0);
-            if (image != null) {
-                image.isValid();
-            }
-        }
-        TTImage icon = nativeAd.getIcon();
-        if (icon != null && icon.isValid()) {
+        TTImage displayImage = pickImage(nativeAd);
+        if (displayImage != null) {
             ImageOptions imageOptions = new ImageOptions();
-            nativeAdBanner.adQuery.id(adView.findViewById(nativeAdBanner.imageId)).image(icon.getImageUrl(), imageOptions);
+            nativeAdBanner.adQuery.id(adView.findViewById(nativeAdBanner.imageId)).image(displayImage.getImageUrl(), imageOptions);
         }
         nativeAdBanner.actionButton = (Button) adView.findViewById(nativeAdBanner.buttonId);
         switch (nativeAd.getInteractionType()) {
@@ -96,4 +90,46 @@
             this.owner.container.removeAllViews();
         }
     }
+
+    private static TTNativeAd pickAd(List<TTNativeAd> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        TTNativeAd fallback = null;
+        for (TTNativeAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (pickImage(candidate) != null) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private static TTImage pickImage(TTNativeAd ad) {
+        TTImage icon = ad.getIcon();
+        if (icon != null && icon.isValid()) {
+            return icon;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private void notifyError() {
+        if (this.owner.callback != null) {
+            this.owner.callback.onResult(BtAdResult.ERROR);
+        }
+    }
 }
